The click handling picks a screen by a bare number. Nothing where the choice is made says that 2 means checking for an update or that 10 means reporting a transaction, and the long contract repayment handling sits in the middle of that choice. A new action is therefore easy to misnumber and the existing ones are slow to find. Every handled action should be recognisable by name at the point of choice, and contract repayment should be readable on its own. Screens that pass plain numbers must keep working, with the same behaviour, event names and route data.

The listener receives an untyped target and an integer, and onClick does a when over that integer. The labels are 2, 4, 5, 6, 7, 8, 9 and 10, written as plain literals. To learn what a number stands for, I have to read the body under it: 4 is the dialog dismissal because the body casts to AddNoteDialog and calls dismiss, and 9 is the left side of a TypeSelectView because the body calls selectLeft. The number itself carries no meaning.

That is tolerable for a two-line branch, but it fails for action 5. Its body casts to ContractDetailActivity, records an analytics key, works out which button name to report, sends a second tracking event, fills a Bundle with six strings and opens "/finance/repayLoan". All of this sits between the note dialog and account activation, so a reader who is going down the branches to account activation has to scroll through loan repayment first.

There are two needs with one root: the when is both the table of actions and the place where the largest pieces of work are written. I want it to be mainly the table. That means a name for each number it handles, and a separate function for the repayment work.

For the names, an enum is the obvious candidate, because the compiler would then reject an unknown action. The trouble is the constructor. The screens that build this listener are Java classes which pass an int literal, for example 2 from AboutActivity and 6 from AccountActiveActivity, and changing the parameter type would break each of them. Integer constants in a companion object keep the constructor as it is and still give the when readable labels. Because they are const val, a Java screen can switch from the literal to the name later, one at a time.

The values must be exactly the present ones, since callers depend on them. So ACTION_CHECK_UPDATE is 2, ACTION_DISMISS_NOTE is 4, ACTION_REPAY_CONTRACT is 5, and so on up to ACTION_REPORT_TRANSACTION, which is 10. I do not close the gaps in the numbering, because renumbering would silently send a click to the wrong branch, where the cast would then throw.

The gaps deserve a remark in the code. The when has no label for 0, 1 or 3 and no else, so those values do nothing. CommonSuccessActivity does pass 0 for its share icon, so 0 is not free for a new action. I do not invent a sharing behaviour here, because what that screen should share is a product decision. I only write down that 0 is in use and has no branch, so that nobody picks it as the next free number.

For repayment I move the work into repayContract, and the branch becomes a single call. The function takes no parameter and performs the cast on the target property itself. I considered passing the already cast activity, which looks tidier, but the button name depends on two further type checks. With a parameter typed as ContractDetailActivity, the compiler may reject a check against a class that is not its subtype. Those classes probably are subtypes, but leaving target as Any means the code compiles either way, as it does today.

The cast stays the first statement of repayContract, so a mismatched target still throws ClassCastException before anything is tracked. That order matters: if the tracking came first, a wrongly wired screen would send an analytics event and only then fail.

The button name becomes its own small function, repayButtonPath. Today it is a mutable variable that starts with the default and is overwritten by an if and else if. A when over target states the same rule as three outcomes, with no reassignment. The order of the type checks has to stay, because if one class were a subtype of the other, the first match would decide the result.

One string looks like a typing mistake: the default is "lv2`_repay_button", with a backtick in the middle. I keep it character for character. It is sent to the tracker as event data, and existing reports probably group by that exact value, so correcting it would split the figures in two. If someone wants it corrected, that is a separate decision to take with whoever reads those reports.

Two inputs show that the results match. With action 5 and a LoanContractDetailActivity as target, the present code sets path to the default and then overwrites it with "lv4_pay_button"; repayButtonPath returns "lv4_pay_button" directly. With a plain ContractDetailActivity, neither check matches, so the present code keeps "lv2`_repay_button" and the new when reaches its else and returns the same string. In both cases the event name is still "Loan_Input_payAll_amount-Confirm", and the Bundle still carries "Y" for isFullRepayment and for allowRepayInAdvance.

I leave the rest of the repayment call alone. The starting capacity of 3 for the Bundle is harmless, because it grows, and the existing comment explains it. The trailing arguments null, 0 and 1113 stay as literals: 1113 is probably a request code that the activity checks when the repayment screen returns, but that still has to be checked, and a guessed name would be worse than a number.

The other branches keep their bodies where they are. Most are short enough to read in place once the label says what they do. Account activation is the other candidate for a function of its own, but it is a separate flow with its own form checks, and moving it as well would make this change harder to review. It can follow the same pattern later, now that its label names it.

A test should pin the numbers first, by asserting that each constant has the value its screen passes, since that is what a careless renumbering would break. Next, a listener built with the literal 4 and a mocked AddNoteDialog should dismiss it once, and one built with 0 should leave its target untouched. For repayment, a test should check the reported button name for the default screen and for both special screens, the six Bundle entries, and that action 5 with a wrong target throws before any tracking call is made.

@@ -46,46 +46,19 @@
 class MultiActionClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            2 -> {
+            ACTION_CHECK_UPDATE -> {
                 target as AboutActivity
                 // Both the presenter cast and the cast of its source to BaseView must succeed, or
                 // the click throws before the version check is subscribed.
                 val presenter = target.presenter as VersionPresenter<*>
                 presenter.subscribeTo(ApiServiceClient.create().verifyVersion(), VersionVerifyCallback(presenter, presenter.source as BaseView, true, true))
             }
-            4 -> {
+            ACTION_DISMISS_NOTE -> {
                 target as AddNoteDialog
                 target.dismiss()
             }
-            5 -> {
-                target as ContractDetailActivity
-                // The analytics key is built by putting the bank name from LoanUtils.mapBankName
-                // into the format, so the bank name becomes part of the event name.
-                AnalyticsTracker.track(String.format("%s_contractID_repay_AMT_v1", LoanUtils.mapBankName(target.bankCode)))
-                var path = "lv2`_repay_button"
-                // The target has already been cast to ContractDetailActivity, so these checks can
-                // only match if those classes are its subtypes; otherwise the default path is
-                // kept.
-                if (target is LoanContractDetailActivity) {
-                    path = "lv4_pay_button"
-                } else if (target is MyTelebirrTelaActivity) {
-                    path = "lv3_repay_button"
-                }
-                ReportTracker.InstanceHolder.tracker.trackEvent("Loan_Input_payAll_amount-Confirm", path, target.bankCode, "")
-                // The 3 is only a starting capacity; the Bundle grows to hold the six entries put
-                // below.
-                val map = Bundle(3)
-                map.putString("repaymentAmount", target.repaymentInfo.getRepaymentAmount())
-                // This branch always sends a full repayment with repaying in advance allowed, both
-                // as the string "Y".
-                map.putString("isFullRepayment", "Y")
-                map.putString("statementId", target.repaymentInfo.getStatementId())
-                map.putString("bankCode", target.bankCode)
-                map.putString("contractId", target.contractId)
-                map.putString("allowRepayInAdvance", "Y")
-                Router.routeWithExecute(target, "/finance/repayLoan", map, null, 0, 1113)
-            }
-            6 -> {
+            ACTION_REPAY_CONTRACT -> repayContract()
+            ACTION_ACTIVATE_ACCOUNT -> {
                 target as AccountActiveActivity
                 // The terms checkbox is checked first, so no PIN checks run until it is ticked;
                 // the keyboard is hidden so the toast is not covered.
@@ -124,13 +97,13 @@
                 viewModel.activeResult.value = Resource.loading(null)
                 AccountActiveRepository(otp, password).sendRequest(ActivateAccountCallback(viewModel))
             }
-            7 -> {
+            ACTION_SELECT_REGION -> {
                 target as FillOutInformationAddressDetailFragment
                 // The region list is shown without an emptiness check, unlike the city list, which
                 // needs a region first.
                 target.showOptionDialog(target.regionOptions, target.getString(R.string.design_standard_region), RegionSelectCallback(target))
             }
-            8 -> {
+            ACTION_SUBMIT_BANK_INFO -> {
                 target as FillOutInformationThirdStepFragment
                 val bankInfo = target.buildBankInfo()
                 // The fragment must have arguments, or !! throws; bankInfo is written into that
@@ -140,11 +113,11 @@
                 args!!.putSerializable("bankInfo", bankInfo)
                 target.navigateTo(R.id.action_fillOutInformationThirdStepFragment_to_fillOutInformationFourthStepFragment, args)
             }
-            9 -> {
+            ACTION_SELECT_LEFT -> {
                 target as TypeSelectView
                 target.selectLeft()
             }
-            10 -> {
+            ACTION_REPORT_TRANSACTION -> {
                 target as TransactionRecordsActivity
                 // If the view model has no transaction details yet, the click does nothing;
                 // otherwise the report dialog gets the current list.
@@ -156,4 +129,47 @@
             }
         }
     }
+
+    // Reports the click and opens the repayment screen for the whole amount of the contract.
+    private fun repayContract() {
+        // The cast comes first, so a mismatched target throws before anything is tracked.
+        target as ContractDetailActivity
+        // The analytics key is built by putting the bank name from LoanUtils.mapBankName into the
+        // format, so the bank name becomes part of the event name.
+        AnalyticsTracker.track(String.format("%s_contractID_repay_AMT_v1", LoanUtils.mapBankName(target.bankCode)))
+        ReportTracker.InstanceHolder.tracker.trackEvent("Loan_Input_payAll_amount-Confirm", repayButtonPath(), target.bankCode, "")
+        // The 3 is only a starting capacity; the Bundle grows to hold the six entries put below.
+        val map = Bundle(3)
+        map.putString("repaymentAmount", target.repaymentInfo.getRepaymentAmount())
+        // This action always sends a full repayment with repaying in advance allowed, both as the
+        // string "Y".
+        map.putString("isFullRepayment", "Y")
+        map.putString("statementId", target.repaymentInfo.getStatementId())
+        map.putString("bankCode", target.bankCode)
+        map.putString("contractId", target.contractId)
+        map.putString("allowRepayInAdvance", "Y")
+        Router.routeWithExecute(target, "/finance/repayLoan", map, null, 0, 1113)
+    }
+
+    // The button name reported for a repayment click; the first matching screen type decides it.
+    // The names are event data, so their exact spelling must stay.
+    private fun repayButtonPath(): String = when (target) {
+        is LoanContractDetailActivity -> "lv4_pay_button"
+        is MyTelebirrTelaActivity -> "lv3_repay_button"
+        else -> "lv2`_repay_button"
+    }
+
+    // Screens may pass these values as plain numbers, so an existing value must not change.
+    // 0, 1 and 3 have no branch and do nothing; 0 is already passed by CommonSuccessActivity, so
+    // it is not free for a new action.
+    companion object {
+        const val ACTION_CHECK_UPDATE = 2
+        const val ACTION_DISMISS_NOTE = 4
+        const val ACTION_REPAY_CONTRACT = 5
+        const val ACTION_ACTIVATE_ACCOUNT = 6
+        const val ACTION_SELECT_REGION = 7
+        const val ACTION_SUBMIT_BANK_INFO = 8
+        const val ACTION_SELECT_LEFT = 9
+        const val ACTION_REPORT_TRANSACTION = 10
+    }
 }
